Deriving the package name and local cache path from an entry's zip URL is fragile. If the last URL segment has no dot, as in cdn/v2/pack, or the URL ends with a slash, both getWpNmae and getLocalUrl throw instead of returning a value. A URL with no slash keeps its extension as the name and gets no local path. A query string leaks into the result. Both getters should give the same bare name for any usable URL (pack for a/b/pack.zip, pack.zip or a/pack.zip?v=1.2) and leave the value unset only when there is nothing to derive from.

Both lazy getters in the entry class derive from zipUrl in the same way. They take the text after the last slash and then call substring(0, lastIndexOf(".")) on it. getWpNmae does this only when zipUrl contains a slash, and otherwise stores the whole zipUrl. getLocalUrl does it only when zipUrl contains a slash, and otherwise leaves localUrl unset. It then prefixes the result with CATCHPATH and a slash and stores the absolute path of that File.

The central weakness is the unguarded lastIndexOf("."). When the segment after the last slash has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for a URL such as cdn/v2/pack, and also for any URL ending in a slash, because then the segment is empty. Dots elsewhere in the URL, for example in the host name, do not help: the check is made on the segment alone. A getter on a data bean that an adapter reads while binding views should not be able to throw on a URL the server chose to format a little differently.

The second weakness is that the two getters disagree. For a zipUrl of pack.zip, getWpNmae returns pack.zip, extension included, while getLocalUrl returns null. Anything that pairs the name with the cache directory gets a mismatched pair. Nothing in the data suggests that a bare file name should be treated differently from a path ending in that file name.

The third weakness is query strings and fragments. For a/pack.zip?v=1.2 the segment is pack.zip?v=1.2, so the cut at the last dot gives pack.zip?v=1, and that string, question mark included, becomes part of a file path under the cache directory. The result works only by accident when the query contains no dot.

I want one private routine that does the derivation, used by both getters, so they cannot drift apart again. I split it in two. lastPathSegment takes a URL and drops everything from the first '#', then everything from the first '?'. It strips trailing slashes and returns the text after the last remaining slash, or null if that text is empty. The fragment is cut first because a '?' inside a fragment is not a query. derivePackageName applies that to zipUrl and cuts the extension at the last dot only when the dot sits after the first character. A segment with no dot is kept whole, and so is a name like .zip whose only dot is in front, rather than being reduced to an empty string.

The code already hints at another fix: wrapping each substring in a check on lastIndexOf, inside the existing branches. That would stop the exception but keep the slash/no-slash split, the query leak and the disagreement about pack.zip. It would also keep two copies of the logic that have already diverged once. A shared helper is barely longer and closes all of these at once.

The caching contract stays as it is. Both getters still derive only when their field is empty, and they still store the result, so later changes to zipUrl do not alter a value already computed or set by hand. The existing comment on getWpNmae says exactly that, and I keep it, adding that a slash-free zipUrl is now treated as a bare file name. The comment in getLocalUrl that says a slash-free zipUrl leaves localUrl unset becomes false, so I replace it. The new wording says the path comes from zipUrl alone through the same derivation, which is true because getLocalUrl calls derivePackageName and not getWpNmae. A name set by hand therefore still does not move the cache path, as before. The path is still CATCHPATH, a slash and the name, made absolute through File. When the derivation yields null, neither getter assigns anything: getWpNmae returns whatever wpNmae held (null or ""), and getLocalUrl returns localUrl unchanged. For an empty zipUrl that matches today.

Because the class is Serializable and declares no serialVersionUID, I keep everything I add private and add no fields. Private methods do not enter the default UID computation, so serialized entries and the enclosing response stay compatible. The adapter that casts its items to WPDataResponse.WPDataDetail only relies on the public type and getters. Those signatures do not change.

Some examples with their values. For a/b/pack.zip the present code gives pack from getWpNmae and the absolute form of CATCHPATH/pack from getLocalUrl, and the new code gives exactly the same. For cdn/v2/pack both present getters throw StringIndexOutOfBoundsException. The new code gives pack and CATCHPATH/pack. For pack.zip the present code gives pack.zip and null. The new code gives pack and CATCHPATH/pack, which is the difference a caller will notice. For a/pack.zip?v=1.2 the present code gives pack.zip?v=1 for both. The new code gives pack. For a/b/ the present code throws. The new code takes b after stripping the trailing slash and gives b. For a lone slash it returns null.

One edge is a URL that is only a host, like a scheme and host with no path. The last segment is then the host itself, and a dotted host loses its last label to the extension rule. Today the same URL gives the same kind of result or throws, and a zip URL without a file name is not a realistic input. I accept it and do not add host parsing that the class has no other use for.

A test should pin down the cases above. a/b/pack.zip, a bare pack.zip and a URL with a query containing a dot should all yield pack for both the name and the last part of the local path. cdn/v2/pack and a/b/ should not throw. An empty or null zipUrl should leave both fields as they were. A name set through setWpNmae should survive a later getWpNmae and not influence getLocalUrl. Calling getWpNmae, then setZipUrl with a different URL, then getWpNmae again should still return the first value, because the stored-result behaviour is unchanged.

@@ -84,6 +84,30 @@
             return isEqual;
         }
 
+        // Returns the last non-empty path segment of url, leaving out any query or fragment, or
+        // null when there is none. For a/b/pack.zip?v=1.2 this is pack.zip.
+        private String lastPathSegment(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = path.substring(0, end);
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            return TextUtils.isEmpty(segment) ? null : segment;
+        }
+
         public String getPreviewUrl() {
             return previewUrl;
         }
@@ -151,16 +175,13 @@
         public String getWpNmae() {
             // A name is derived only when none is set, and the result is stored, so later changes
             // to zipUrl don't alter it. For a zipUrl of a/b/pack.zip, the text after the last
-            // slash is pack.zip, and cutting at the last dot leaves pack.
-            if (TextUtils.isEmpty(wpNmae) && !TextUtils.isEmpty(zipUrl)) {
-                if (zipUrl.contains("/")) {
-                    wpNmae = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-                    wpNmae = wpNmae.substring(0, wpNmae.lastIndexOf("."));
-                } else {
-                    // Without a slash, the whole zipUrl becomes the name, extension included.
-                    wpNmae = zipUrl;
+            // slash is pack.zip, and cutting at the last dot leaves pack. A zipUrl without a slash
+            // is taken as a bare file name, so pack.zip gives pack as well.
+            if (TextUtils.isEmpty(wpNmae)) {
+                String packageName = derivePackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    wpNmae = packageName;
                 }
-
             }
             return wpNmae;
         }
@@ -170,15 +191,16 @@
         }
 
         public String getLocalUrl() {
-            // Unlike getWpNmae, a zipUrl with no slash leaves localUrl unset.
-            if (TextUtils.isEmpty(localUrl) && !TextUtils.isEmpty(zipUrl) && zipUrl.contains("/")) {
-
-                localUrl = zipUrl.substring(zipUrl.lastIndexOf("/")+1);
-                localUrl = localUrl.substring(0, localUrl.lastIndexOf("."));
-                // For a/b/pack.zip this yields the absolute form of the cache directory plus
-                // /pack, kept for later calls.
-                File file = new File(CATCHPATH + "/" + localUrl);
-                localUrl = file.getAbsolutePath();
+            // Uses the same derivation as getWpNmae, but from zipUrl alone, so a name set by hand
+            // does not move the cache path.
+            if (TextUtils.isEmpty(localUrl)) {
+                String packageName = derivePackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    // For a/b/pack.zip this yields the absolute form of the cache directory plus
+                    // /pack, kept for later calls.
+                    File file = new File(CATCHPATH + "/" + packageName);
+                    localUrl = file.getAbsolutePath();
+                }
             }
             return localUrl;
         }
@@ -186,5 +208,16 @@
         public void setLocalUrl(String localUrl) {
             this.localUrl = localUrl;
         }
+
+        // Bare package name for the zip: the last path segment of zipUrl with its extension cut
+        // at the last dot. A segment without a dot, or whose only dot is in front, is kept whole.
+        private String derivePackageName() {
+            String segment = lastPathSegment(zipUrl);
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            return dot > 0 ? segment.substring(0, dot) : segment;
+        }
     }
 }
